The recent-calls screen only lets the user tick calls one row at a time. Adding most or all of a long call log to the block list means tapping every row, and clearing a large selection is just as slow. Give the screen an action bar menu entry that selects every listed call in one step. When everything is already selected, the same entry should clear the selection. The Add button and the row ticks must stay in step.

Today a selection only starts from a row. A tap on a row's select layout runs `selectWasClicked`, and a change to the checkbox runs the listener set in `getView`. Both build a `Contact` from the holder's display name, number and `sImage`, then call `addRecent` or `removeRecent`. The options menu is empty: `onCreateOptionsMenu` just defers to super, and `onOptionsItemSelected` only handles `android.R.id.home`. With up to `MAX_RECENT` rows in the list, there is no quick way to take them all.

I want a menu item that walks `RecentContactsArray` and feeds every entry through `addRecent`. That keeps the button label, its enabled state and the duplicate check in the one place that already owns them. Afterwards I call `cAdapter.notifyDataSetChanged()`. The visible rows then rebind, and `getView` restores each tick from `isRecent`. It takes the checked-change listener off first, so the rebind fires no extra add or remove calls. For the toggle I compare `recentCallsToAddMap.size()` with `RecentContactsArray.size()`. `getRecentContacts` skips any number it has already seen, and the map is keyed by number, so the two sizes are equal exactly when every row is ticked. In that case the item removes each number instead. For an empty list both sizes are 0, so the remove branch runs over nothing and the button stays disabled as `Set_Refresh_Data` left it.

The contacts stored on OK should match what a row tap would have stored. A row tap stores `sImage`, which `getView` works out from `Blocker.getContactInfoByNumber` plus the contacts URI and "/photo". I don't want to copy that logic into the menu handler, so I move it into one activity method that returns the photo string. `getView` then uses that method for `sImage` and still loads the image only when the string is non-empty. The select-all path calls the same method, so both routes produce an identical `Contact(name, number, photo)`. This costs one contact lookup per row on the UI thread when the user picks the item. `getView` already does the same lookup for every row it binds, so the cost is in line with what the screen already does.

The menu item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The title is a literal, like the "Add" text the button already uses. The up-arrow handling and the default branch stay as they are.

An example: with three distinct numbers in the log and none ticked, the button reads "Add" and is disabled today. After choosing the item once, all three rows show a tick and the button reads "Add(3)" and is enabled. Choosing it again gives 3 == 3, so the selection is cleared and the button goes back to a disabled "Add". With one row already ticked, the first choice skips that number inside `addRecent` and still ends at "Add(3)". A test should pin these three states. It should also confirm that OK after select-all writes three contacts whose names match the rows.

@@ -368,6 +368,20 @@
 			finish();
 			break;
 
+		case MENU_SELECT_ALL:
+			// Numbers in the list are unique, so equal sizes mean every row is already ticked and
+			// the item clears the selection instead.
+			if (recentCallsToAddMap.size() == RecentContactsArray.size()) {
+				for (Contact call : RecentContactsArray)
+					removeRecent(call.getPhoneNumber());
+			} else {
+				for (Contact call : RecentContactsArray)
+					addRecent(call.getPhoneNumber(), new Contact(call.getName(),
+							call.getPhoneNumber(), getContactPhotoUri(call.getPhoneNumber())));
+			}
+			cAdapter.notifyDataSetChanged();
+			break;
+
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
@@ -376,9 +390,22 @@
 		return retval;
 	}
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private String getContactPhotoUri(String number) {
+		final String contactId = Blocker.getContactInfoByNumber(number, this, false);
+		final Uri contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+				String.valueOf(contactId));
+		if (TextUtils.isEmpty(contact_Uri.toString())) return "";
+		// This appends the contacts "photo" subdirectory to the contact URI. On Honeycomb
+		// and later, loadContactPhotoThumbnail parses this string directly.
+		return contact_Uri.toString() + "/photo";
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -542,15 +569,9 @@
 
 			
 		   
-			final String contactId = Blocker.getContactInfoByNumber(holder.number, recentActivity, false);
-			final Uri contact_Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-					String.valueOf(contactId));
-			holder.sImage="";
-			if (!TextUtils.isEmpty(contact_Uri.toString()))
+			holder.sImage=getContactPhotoUri(holder.number);
+			if (!TextUtils.isEmpty(holder.sImage))
 			{
-				// This appends the contacts "photo" subdirectory to the contact URI. On Honeycomb
-				// and later, loadContactPhotoThumbnail parses this string directly.
-				holder.sImage=contact_Uri.toString() + "/photo";
 				mImageLoader.loadImage(holder.sImage, holder.image);
 			}
 
